runTest reports "Test complete." and calls onOutputReady and onReportReady whether or not generatePdf actually wrote anything. generatePdf cannot throw a checked exception, so a subclass that swallows a write failure, or writes to the wrong place, still looks like a passing run. A file left at the same path by an earlier run makes the problem worse, because it hides the failure. Subclasses should be able to opt in to a check that the PDF really was produced by this run. A missing or empty PDF should then fail runTest with an IOException before the hooks run. Existing tests must behave as they do today.

Today runTest asks getOutputPath for a path and throws an IOException only when that path is null or empty. It then calls generatePdf(outPdf), passes the same string to onOutputReady and onReportReady, and logs "Test complete." Nothing in between looks at the file system. generatePdf is declared as returning void and throwing nothing checked. A subclass that meets an IOException while writing therefore has to swallow it or wrap it. If it swallows it, runTest carries on as though a PDF exists, and the hooks get a path that points at nothing.

A second weakness sits on top of the first. Tests usually write to a fixed path. If an earlier run left a PDF there, then even a hook that checks whether the file exists is fooled, because the old file is still present. A useful check has to do two things: make sure nothing stale is at the output path before generation, and confirm afterwards that a non-empty regular file is there.

I make the check opt-in through a new protected hook, isOutputVerified(), that returns false by default. The class already uses this pattern: getSubdirectory, onOutputReady and onReportReady are all overridable methods with harmless defaults. A subclass that wants the check just returns true. Turning the check on for everyone would change behaviour for subclasses that write somewhere other than the returned path, or that defer writing. The task says existing tests keep behaving as now, so the default stays off.

I also considered a constructor flag or a setter. The class has no constructor or instance state today, and every other customisation is a method override, so a flag would stand out. Another option is a boolean returned from generatePdf, but generatePdf is abstract and every subclass implements it, so changing its signature would break them all. The hook avoids both problems.

runTest builds a File from outPdf once, before generation. A private helper, removeStaleOutput, throws if that path is an existing directory. Without that guard the delete that follows would quietly remove an empty directory, and generation into a directory name would fail anyway. The helper then deletes an existing file and throws an IOException if the delete fails. Failing here is better than ignoring the failure, because an undeletable stale file would make the later check pass for the wrong reason.

After generatePdf returns, a second private helper, checkOutput, requires outFile.isFile() and a non-zero length. It throws an IOException naming the path, with different messages for a missing file and an empty one. These checks run before onOutputReady, so with verification on, neither hook and neither "Test complete." log line runs for a run that produced nothing. With verification off, the order stays generatePdf, onOutputReady, onReportReady, and the existing null and empty path check still comes first with its message unchanged.

Two examples. Take outPdf "target/out.pdf", and a subclass whose generatePdf catches an exception and writes nothing. Today onOutputReady("target/out.pdf") runs, then onReportReady("target/out.pdf", "") runs, and "Test complete." is logged. With isOutputVerified returning true, runTest throws IOException "No PDF was written to target/out.pdf", and no hook runs. Now take a stale 12-byte file at that path and a generatePdf that writes nothing. Without the removal step, the isFile and length checks would both pass on the old file. With the removal step the file is gone before generatePdf runs, so the same IOException is thrown. A run that writes a real PDF passes the check and continues exactly as today.

Relative paths resolve against the working directory for the helpers just as they probably do for whatever stream generatePdf opens, so both refer to the same file. I do not create missing parent directories. That would be a separate behaviour, and a generatePdf that cannot write because the directory is missing is exactly the kind of failure the check should surface. A zero-length file counts as a failure because it is never a valid PDF. I do not try to parse the content. That would need more of the PDF library than this class uses, and "exists and is non-empty" already catches the silent cases.

The new behaviour has to be documented. The header comment describes runTest as writing the PDF and then calling two optional hooks, so I add a sentence saying a subclass can ask runTest to check the output first. runTest gets a Javadoc that states when the stale file is removed, what counts as a produced PDF, and that the hooks are skipped when the check fails. The new hook gets its own Javadoc that spells out the default. No new imports are needed, because File and IOException are already imported.

Tests should pin down several things. With the default hook, a generatePdf that writes nothing still reaches both hooks. With verification on, a missing file throws, and an empty file throws with the empty-file message. A pre-existing file at the path is deleted before generatePdf runs, which can be observed from inside generatePdf. A directory at the output path throws before generatePdf is called. A real non-empty file passes, and onOutputReady and onReportReady then receive the same path string as before.

@@ -1,6 +1,7 @@
 /*
  * Base for PDF-producing tests: runTest asks the subclass for an output path, rejects a null or
  * empty one, has the subclass write the PDF there, then calls two optional hooks with that path.
+ * A subclass may also ask runTest to check that the PDF was really written before the hooks run.
  * deleteContents and deleteFiles help subclasses clear output directories.
  */
 package pdf.test;
@@ -65,6 +66,15 @@
     }
 
 
+    /**
+     * Runs the test: obtains the output path, generates the PDF there and calls the hooks.
+     * When {@link #isOutputVerified()} returns true, a file left at the output path by an
+     * earlier run is removed first, and after generation the PDF must exist as a non-empty
+     * file, otherwise an IOException is thrown and the hooks are not called.
+     *
+     * @throws IOException if the output path is empty, or if verification is enabled and the
+     *                     stale output cannot be removed or no PDF was produced
+     */
     public void runTest() throws IOException {
         LOGGER.info("Starting test.");
 
@@ -73,7 +83,16 @@
             throw new IOException("outPdf cannot be empty!");
         }
 
+        boolean verify = isOutputVerified();
+        File outFile = new File(outPdf);
+        if (verify) {
+            removeStaleOutput(outFile);
+        }
+
         generatePdf(outPdf);
+        if (verify) {
+            checkOutput(outFile);
+        }
         onOutputReady(outPdf);
         // The first argument is the same PDF path given to generatePdf.
         onReportReady(outPdf, getSubdirectory());
@@ -85,6 +104,16 @@
         return "";
     }
 
+    /**
+     * Whether runTest checks that generatePdf really wrote a non-empty PDF to the output path.
+     * Off by default; subclasses that want a missing or empty PDF to fail the test return true.
+     *
+     * @return true to remove stale output before generation and verify the PDF afterwards
+     */
+    protected boolean isOutputVerified() {
+        return false;
+    }
+
     protected void onOutputReady(String outputPdf) {
     }
 
@@ -94,4 +123,22 @@
     protected abstract String getOutputPath();
 
     protected abstract void generatePdf(String outPdf);
+
+    private void removeStaleOutput(File outFile) throws IOException {
+        if (outFile.isDirectory()) {
+            throw new IOException("Output path is a directory: " + outFile.getPath());
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot remove previous output: " + outFile.getPath());
+        }
+    }
+
+    private void checkOutput(File outFile) throws IOException {
+        if (!outFile.isFile()) {
+            throw new IOException("No PDF was written to " + outFile.getPath());
+        }
+        if (outFile.length() == 0) {
+            throw new IOException("Empty PDF was written to " + outFile.getPath());
+        }
+    }
 }
